A wrapped animation does not repaint the view it is shown in. When the inner drawable asks for a redraw or schedules work, the request never reaches the callback set on the wrapper, so frames can stall. The wrapper also reports the inner drawable's callback as its own. Requests from the inner drawable should arrive at the wrapper's callback, once each and in the wrapper's name, including after cloning and mutating. Asking the wrapper for its callback should return the one set on it. Wrapping may take over the callback of the drawable passed in.

The wrapper has two drawables in play, itself and its delegate, and each has its own callback slot. A view that shows the wrapper registers on the wrapper. The pixels and the animation, however, belong to the delegate, and nothing in the constructor connects the delegate back to the wrapper. It simply stores the delegate, whether passed in or built from the constant state.

That gap matters most for animation. When the delegate has a new frame it calls its own `invalidateSelf`, which looks up the delegate's callback. Unless somebody set one on it before wrapping, that is null and the request ends there. The same holds for runnables it schedules on itself. The view keeps whatever it painted last until something unrelated makes it redraw.

The `getCallback` override makes it worse. It returns `delegate.getCallback()`, and on current platform versions the base `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` fetch their target through `getCallback`. So the `super` calls in the wrapper also go to the delegate's callback and skip the one the view set. Calling `invalidateSelf` directly on the wrapper therefore does not help either.

Take a wrapper of size 48 set on an image view, with a delegate that has no callback. Today the delegate's `invalidateSelf` finds null and stops, and the wrapper's `invalidateSelf` finds the same null twice, once through `super` and once through the delegate. With the delegate pointed at the wrapper, its `invalidateSelf` reaches `delegateCallback.invalidateDrawable`, which calls the wrapper's inherited `invalidateSelf`, and the view gets `invalidateDrawable` with the wrapper as the argument. That identity matters, because a view normally accepts requests only from the drawable it knows about.

The second example is a delegate that does have a callback before wrapping. Calling `scheduleSelf(what, 100)` on the wrapper today sends the runnable to that callback twice, first with the wrapper as the source and then with the delegate, both for time 100. Under the new arrangement the wrapper's own callback receives it once. The earlier callback on the delegate is replaced, which is the price of wrapping: a drawable has one slot, and a wrapped drawable should report to its wrapper. The target that builds these wrappers passes in a loaded resource and the view's width, and probably has no callback on the resource at that point, though that is worth checking.

I considered copying the view's callback onto the delegate instead. `setCallback` is final in `Drawable`, so the wrapper cannot notice when the view registers or unregisters, and the delegate would still announce itself under its own identity. Relaying through the wrapper avoids both problems, since the wrapper's callback is looked up at the moment of each request. If none is set, the inherited methods do nothing.

The overrides of `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` cannot stay as they are once the relay exists. Each calls the delegate after `super`, the delegate would call the relay, and the relay would call the wrapper again without end. The inherited versions are exactly what is needed, so those overrides go, and so does `getCallback`. The opening comment says invalidation and scheduling go to both sides, which stops being true, so it has to describe the new direction of flow.

The relay is a private field rather than an interface on the class, so the wrapper gains no public methods. It needs to be a field and not a throwaway object, because newer platform versions hold a drawable's callback only through a weak reference. An object created inline in the constructor could be collected, and the animation would fall silent again at some arbitrary moment. Field initialisers run before the constructor body, so `delegateCallback` is ready when the constructor registers it.

Two paths can introduce a delegate. The constructor handles a given delegate and one rebuilt from the constant state, so registering after that branch covers clones as well. In `mutate` the delegate is replaced by whatever its own `mutate` returns. That is usually the same object, but the assignment allows a different one, so the relay is registered there again; doing it twice on one object is harmless. One consequence to check is a delegate that stops itself when its callback is null. It now always sees the relay, so it probably relies on being stopped or hidden when the view lets go of the wrapper.

A test should set a recording callback on the wrapper, call `invalidateSelf` on the delegate, and expect exactly one notification carrying the wrapper. It should do the same for scheduling and unscheduling, with the runnable and time unchanged. It should repeat the invalidation check after `mutate`, using a delegate whose `mutate` returns a new instance, and on a drawable made from the constant state. Finally, `getCallback` on the wrapper should return the recording callback, and an invalidation with no callback set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatedDrawable so that it reports a fixed square intrinsic size, while drawing,
- * animation, alpha, filters and visibility are forwarded to the wrapped instance. Bounds,
- * invalidation and scheduling go to both the wrapper's own Drawable base and the delegate, so both
- * sides see the same values. DrawableWrapperState carries the delegate's constant state plus the
+ * animation, alpha, filters and visibility are forwarded to the wrapped instance. Bounds go to both
+ * the wrapper's own Drawable base and the delegate, so both sides see the same values. Invalidation
+ * and scheduling run the other way: the delegate reports to the wrapper, which passes the request to
+ * its own callback. DrawableWrapperState carries the delegate's constant state plus the
  * size, and newDrawable builds a new wrapper around a fresh delegate made from that inner state.
  * mutate gives this wrapper its own delegate and state copy, and does so once.
  */
@@ -29,6 +30,26 @@
      * Ensures mutate mutates the delegate and copies the state at most once.
      */
     private boolean mutated;
+    /**
+     * Relays the delegate's requests to the wrapper's own callback, in the wrapper's name. Kept in a
+     * field because a Drawable may hold its callback only weakly.
+     */
+    private final Drawable.Callback delegateCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     public DrawableWrapper(AnimatedDrawable delegate, int size) {
         // The state keeps the delegate's constant state so that clones can rebuild an equivalent
@@ -62,13 +83,6 @@
         return delegate.getAlpha();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    public Drawable.Callback getCallback() {
-        // Returns the delegate's callback, not any callback set on the wrapper itself.
-        return delegate.getCallback();
-    }
-
     @Override
     public int getChangingConfigurations() {
         return delegate.getChangingConfigurations();
@@ -114,14 +128,6 @@
     @Override
     public boolean getPadding(Rect padding) {
         return delegate.getPadding(padding);
-    }
-
-    @Override
-    public void invalidateSelf() {
-        // super runs the wrapper's own invalidation through its callback, and then the delegate
-        // invalidates through whatever callback it holds.
-        super.invalidateSelf();
-        delegate.invalidateSelf();
     }
 
     @Override
@@ -136,16 +142,12 @@
         // with other wrappers.
         if (!mutated && super.mutate() == this) {
             delegate = (AnimatedDrawable) delegate.mutate();
+            // The mutated result may be another instance, which has to report here as well.
+            delegate.setCallback(delegateCallback);
             state = new DrawableWrapperState(state);
             mutated = true;
         }
         return this;
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        super.scheduleSelf(what, when);
-        delegate.scheduleSelf(what, when);
     }
 
     @Override
@@ -194,12 +196,6 @@
     @Override
     public void stop() {
         delegate.stop();
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        super.unscheduleSelf(what);
-        delegate.unscheduleSelf(what);
     }
 
     DrawableWrapper(DrawableWrapperState state, AnimatedDrawable delegate, Resources res) {
@@ -215,6 +211,8 @@
         } else {
             this.delegate = delegate;
         }
+        // Replaces any callback the delegate had; from here on it reports to this wrapper.
+        this.delegate.setCallback(delegateCallback);
     }
 
     @Override
